The popup background can only draw its pointer on the top edge, so it suits a popup that opens below its anchor. When a popup has to open above the anchor, the pointer faces away from the thing it refers to, and the content padding reserves room on the wrong side. Callers should be able to ask for the pointer on the bottom edge instead, whether they set colours and sizes themselves or take the skinned defaults. The horizontal pointer position should mean the same on both edges, and existing callers must get exactly the look and padding they get today.

The drawable fixes the pointer to the top in two separate places. The outline puts the tip at copyBounds.top, drops the base to copyBounds.top + mTriangleHeight, and starts the rounded body at that same height. The padding independently adds mTriangleHeight to its top value only. Neither place consults any setting, so a caller has no way to ask for anything else.

That matters as soon as a popup sits above its anchor, for instance near the bottom of the screen. The tip then points at empty space, and the gap between body and anchor has nothing in it. A caller cannot repair this with an offset either, because mTriangleOffset only moves xPos, never the vertical position.

What I want is one boolean, mTriangleAtBottom, read by both the padding and the outline. The two must agree: if the outline flips while the padding does not, content slides over the pointer at the bottom and leaves an unexplained gap at the top. A single field that both consult is the simplest way to keep them together.

I considered a setter and decided against it. Everything else that shapes this drawable arrives through a constructor, and a view reads a background's padding when the background is set on it. A setter called later could redraw the outline and still leave the view with stale padding, which would need a warning in the documentation. Callers also tend to build the drawable inline as the argument of setBackgroundDrawable, so a constructor argument fits how they already work.

Another tempting route is to react to the platform's above-anchor state, which PopupWindow can pass to its background. That would decide the edge without the caller's say and could change popups that look right today. It also brings back the problem of padding that changes after the view has read it. An explicit choice at construction is predictable, and a caller that knows it is opening upwards can simply say so.

Both ways of constructing the drawable need the option. One takes explicit corner, colour, pointer and shadow values; the other takes a context and derives a 10dp pointer and a shadow a third of that. Popups in the program use both, so offering the choice on only one would force somebody to copy the skinned defaults by hand. Each existing signature stays and delegates to a longer one with false, so every current call compiles unchanged and ends up with the same field values as before. The boolean goes last in both cases, which leaves the familiar argument order alone.

For the outline I prefer to work out four vertical values first and then draw once. tipY is where the point goes, baseY is where the triangle meets the body, and bodyTop and bodyBottom bound the rounded rectangle. In the top case tipY is the top, baseY lies mTriangleHeight below it and bodyTop moves down to baseY. In the bottom case the mirror image applies, with bodyBottom moving up to baseY. Duplicating the whole path in two branches would also work, but then any later tweak to the pointer's shape would have to be made twice.

Take an inset rectangle of left 3, top 3, right 297, bottom 197, with an offset of -40 and a pointer height of 30. Today the tip is at (257, 3), the base is at y 33 and the body runs from 33 to 197. With the option off the new lines give the same numbers. With it on, the tip is at (257, 197), the base is at y 167 and the body runs from 3 to 167. The body is 164 high either way, and xPos is 257 in both cases because the horizontal calculation is untouched.

The padding follows the same pattern. With corner 20, shadow 3 and pointer 30, the present lines give 13 on the left, 43 on top, 13 on the right and 13 at the bottom. With the pointer below, the result should be 13, 13, 13 and 43. I can name the common sum of half the corner and the shadow once and add the pointer height on whichever edge owns it, which makes the symmetry plain. The integer division of the corner stays as it is, so odd corner widths round as they do today.

Reusing the order tip, left base, right base for the bottom pointer reverses its winding compared with the top one. That is harmless here: the triangle and the body share only the line at baseY and do not overlap, so a filled path covers both whichever way each is wound. The new vertical values are floats where the present expressions add ints before widening, and at any realistic view size that makes no difference. A pointer placed close to a rounded corner behaves the same way on the bottom as it does on the top; I am not adding clamping, since that would alter existing placements.

The comments need care too. The opening description says the pointer is on the top edge and that the padding reports it, which is only half true once there is a choice, so it should mention both edges. The worked example beside the padding needs the bottom figure, and the remark that the body starts below the pointer no longer covers every case. The description of the skinned constructor should say that its short form keeps the pointer on top.

A test should pin the padding for both settings with the values above, and check that the short constructors still report the extra height on top. Rendering the drawable into a bitmap would cover the outline: with the option on, a pixel just above the tip at x 257 should carry the background colour, and one well to the side at the same height should not. It is also worth checking a non-negative offset on the bottom edge, since that confirms it still counts from the left. The calling code that positions a popup above its anchor still has to pass the new argument itself; nothing here moves the window.

@@ -1,9 +1,10 @@
 /*
- * A popup background: a rounded rectangle with a triangular pointer on its top edge and an
- * optional outer blur shadow. The outline is rebuilt as one path whenever the bounds change. The
- * path is inset by the shadow width, so the blur drawn outward stays inside the bounds. draw fills
- * the shadow first, then the background colour over it. getPadding reports the shadow, pointer and
- * half the corner, so content sits inside the rounded body.
+ * A popup background: a rounded rectangle with a triangular pointer on its top edge, or on its
+ * bottom edge when asked, and an optional outer blur shadow. The outline is rebuilt as one path
+ * whenever the bounds change. The path is inset by the shadow width, so the blur drawn outward
+ * stays inside the bounds. draw fills the shadow first, then the background colour over it.
+ * getPadding reports the shadow and half the corner on every side, plus the pointer on its own
+ * edge, so content sits inside the rounded body.
  */
 package com.lormevio.accounting.ui;
 
@@ -40,6 +41,11 @@
      */
     private int mTriangleOffset;
     private int mTriangleHeight;
+    /**
+     * True puts the pointer on the bottom edge, for a popup shown above its anchor; false keeps it
+     * on the top edge.
+     */
+    private boolean mTriangleAtBottom;
     private int mShadowColor;
     private int mShadowWidth;
 
@@ -47,9 +53,17 @@
     private Path mPath = new Path();
 
     public PopupWinDrawable(int cornerWidth, int bgColor, int triangleOffset, int triangleHeight, int shadowColor, int shadowWidth) {
+        this(cornerWidth, bgColor, triangleOffset, triangleHeight, shadowColor, shadowWidth, false);
+    }
+
+    /**
+     * Lets the caller choose the pointer's edge. triangleOffset is read the same way on both edges.
+     */
+    public PopupWinDrawable(int cornerWidth, int bgColor, int triangleOffset, int triangleHeight, int shadowColor, int shadowWidth, boolean triangleAtBottom) {
         mCornerWidth = cornerWidth;
         mTriangleOffset = triangleOffset;
         mTriangleHeight = triangleHeight;
+        mTriangleAtBottom = triangleAtBottom;
         mShadowColor = shadowColor;
         mShadowWidth = shadowWidth;
         mBgColor = bgColor;
@@ -59,9 +73,18 @@
     }
 
     /**
-     * Pointer 10dp tall, shadow a third of that, and background colour from the skin manager.
+     * Pointer 10dp tall on the top edge, shadow a third of that, and background colour from the
+     * skin manager.
      */
     public PopupWinDrawable(Context ctx, int triangleOffset, int cornerWidth) {
+        this(ctx, triangleOffset, cornerWidth, false);
+    }
+
+    /**
+     * The same sizes and colours, with the pointer on the bottom edge if triangleAtBottom is true.
+     */
+    public PopupWinDrawable(Context ctx, int triangleOffset, int cornerWidth, boolean triangleAtBottom) {
+        mTriangleAtBottom = triangleAtBottom;
         mTriangleHeight = Utility.dip2px(ctx, 10);
         mShadowColor = 0xff777777;
         mShadowWidth = mTriangleHeight / 3;
@@ -80,13 +103,13 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        // For example, corner 20, shadow 3 and pointer 30 give 13 on the left, right and bottom
-        // sides and 43 on top.
-        int appendW = mCornerWidth / 2;
-        padding.set(appendW + mShadowWidth,
-                appendW + mTriangleHeight + mShadowWidth,
-                appendW + mShadowWidth,
-                appendW + mShadowWidth);
+        // For example, corner 20, shadow 3 and pointer 30 give 43 on the pointer's edge, top or
+        // bottom, and 13 on the other three sides.
+        int side = mCornerWidth / 2 + mShadowWidth;
+        padding.set(side,
+                mTriangleAtBottom ? side : side + mTriangleHeight,
+                side,
+                mTriangleAtBottom ? side + mTriangleHeight : side);
         return true;
     }
 
@@ -118,17 +141,27 @@
         // For example, offset -40 puts the tip 40 px left of the inset right edge.
         float xPos = mTriangleOffset >= 0 ? copyBounds.left : copyBounds.right;
         xPos = xPos + mTriangleOffset;
-        mPath.moveTo(xPos, copyBounds.top);
-        mPath.lineTo(xPos - tHalfWidth, copyBounds.top + mTriangleHeight);
-        mPath.lineTo(xPos + tHalfWidth, copyBounds.top + mTriangleHeight);
-        mPath.lineTo(xPos, copyBounds.top);
+        // The body gives up the pointer's height on the pointer's edge, so the two meet at baseY.
+        float tipY;
+        float baseY;
+        float bodyTop = copyBounds.top;
+        float bodyBottom = copyBounds.bottom;
+        if (mTriangleAtBottom) {
+            tipY = bodyBottom;
+            baseY = bodyBottom - mTriangleHeight;
+            bodyBottom = baseY;
+        } else {
+            tipY = bodyTop;
+            baseY = bodyTop + mTriangleHeight;
+            bodyTop = baseY;
+        }
+        mPath.moveTo(xPos, tipY);
+        mPath.lineTo(xPos - tHalfWidth, baseY);
+        mPath.lineTo(xPos + tHalfWidth, baseY);
+        mPath.lineTo(xPos, tipY);
 
         RectF rectF = new RectF();
-        // The body starts below the pointer, so its top edge meets the pointer's base.
-        rectF.set(copyBounds.left,
-                copyBounds.top + mTriangleHeight,
-                copyBounds.right,
-                copyBounds.bottom);
+        rectF.set(copyBounds.left, bodyTop, copyBounds.right, bodyBottom);
         mPath.addRoundRect(rectF, mCornerWidth, mCornerWidth, Path.Direction.CW);
         mPath.close();
     }
